The editor preview does not respect leaving the screen. If frame generation finishes while the user is on another screen, playback starts anyway. The preview keeps ticking in the background, the loader disappears and the music can start playing unseen. When the user comes back to a preview that was playing, it sits paused and has to be tapped again. Quickly pausing and resuming can also leave two playback loops running at double speed. Playback should only run while the screen is visible, carry on from the same point on return, and never run twice.

Playback here is a self-reposting runnable. `startPlayback` clears `paused` and posts the controller on `handler` with a delay of `secondsPerFrame * 20` ms, which is 40 ms at 2.0 seconds per image. Each `run` calls `showNextFrame` and reposts itself unless `paused` is set. `pausePlayback` sets the flag, pauses the music and fades in the play icon. Its own comment says a tick that is already queued still draws one frame before the chain stops. `onPause` calls `pausePlayback`. There is no `onResume`, so nothing ever restarts playback when the user comes back.

`startPlayback` does not check whether the activity is visible, and it is called from places that have nothing to do with visibility. `CreateVideoThread` posts a runnable on the activity's handler and calls `playbackController.startPlayback()` once it is done. `restartPreview` calls it directly when `app.videoReady` is set. So does the request-101 branch of `onActivityResult`. If the user presses home while the loader is showing, the thread still finishes and starts the tick chain in the background.

The ticks then run while hidden. `showNextFrame` draws frame 0 and moves `currentFrame` to 1. On the next tick `currentFrame > 0` holds and the loader is still visible, so the loader is hidden and `mediaPlayer.start()` runs if `mediaPrepared` is true. The music starts with the screen covered. Hiding the loader also unlocks saving, all without the user seeing any of it.

The tick already queued at `onPause` is a related leak. Pausing sets `paused`, but the pending run still calls `showNextFrame`. If that pending tick is the first one past tick 0, it hides the loader and calls `mediaPlayer.start()`, which undoes the `mediaPlayer.pause()` that `pausePlayback` just did.

The missing resume matters on its own. A user watching at tick 45, which is 00:03 at 2.0 seconds per image, who answers a notification and comes back finds the play icon faded in and a still frame. The preview was playing when they left, so it should carry on.

I want playback to be tied to the foreground. The activity gets an `inForeground` flag, set in a new `onResume` and cleared in `onPause`. It also gets a `resumeOnForeground` flag for "playback should run once the screen is back". `startPlayback` is the single entry point, so it is the place to check. When the screen is not in the foreground, it only records the request and returns, without posting a tick, starting the music or running the fade. `onResume` sets `inForeground`, and if a start is pending it clears the flag and calls `startPlayback`, which now goes through.

I considered guarding each caller instead: `CreateVideoThread`, `restartPreview` and the result handler. The thread lives in another package, and every future caller would need the same check. Guarding inside `startPlayback` covers all of them, and keeps the public method and its signature unchanged for `CreateVideoThread`. I also considered checking visibility inside `run` and letting the chain idle. That would keep a 40 ms timer firing in the background for nothing, so I stop the chain instead.

`onPause` has to decide what to remember before it pauses. Playback counts as wanted if `paused` is false or a deferred start is already pending. After that it drops any queued tick with `handler.removeCallbacks(playbackController)`, so the leftover tick can no longer draw or start music. Then it calls `pausePlayback` and stores the remembered answer in `resumeOnForeground`. Because `pausePlayback` now clears `resumeOnForeground`, that store has to come after it. Clearing it there is the right rule in general: an explicit pause, from a tap, the save menu or `resetPlayback`, cancels any start that was waiting.

Consider a user who paused on purpose, for example by opening the save dialog, which pauses first. When the interstitial ad covers the screen, `paused` is already true and nothing is pending, so `resumeOnForeground` ends up false and the preview stays paused on return. That matters because the ad's close leads to `openProgressScreen`, and playback should not spin up in between.

Now the case where the user leaves while frames are loading. `restartPreview` has already called `resetPlayback`, so `paused` is true and nothing is pending. `onPause` therefore records false. Later `CreateVideoThread` calls `startPlayback` in the background, which now only sets `resumeOnForeground`. On return, `onResume` starts playback and the loader logic in `showNextFrame` runs where the user can see it. Today the same sequence runs the whole chain in the background and starts the music there.

Order matters for results. Android delivers `onActivityResult` before `onResume`, so the 101 branch, and `restartPreview` when the video is ready, now defer their start until the following `onResume`. In practice the start moves by one callback and nothing else changes. During `onCreate`, `inForeground` is still false, so a ready video likewise starts on the first `onResume` instead of inside `onCreate`. I will correct the comments on `restartPreview` and the 101 branch so they no longer promise an immediate start.

While I am in `startPlayback`, I am fixing the double-chain problem, because an automatic resume makes it easier to hit. Today `startPlayback` posts without removing anything. Suppose a tap pauses and a second tap resumes within the 40 ms delay. The queued tick then sees `paused` false and reposts, and the new post starts a second chain, so the preview advances two ticks per 40 ms. Calling `handler.removeCallbacks(this)` before posting guarantees exactly one chain, whichever path started it.

`onDestroy` should also drop any queued tick and clear both flags. A tick that fires after the activity is gone calls `Glide.with(this)` on a destroyed activity; the exception is only printed, but the tick is wasted. With `inForeground` false, a late `startPlayback` from `CreateVideoThread` after destruction only sets a flag that is never read again. `lastPlayPosition` and `lastSavedPosition` are untouched; I leave them and their reset in place.

A test should pin down several behaviours. Pausing the activity while playing, resuming it, and flushing the looper should leave `playbackController.paused` false and `currentFrame` where it was. Pausing after a tap-pause should leave it paused across the resume. Calling `startPlayback` while the activity is paused should not change `contentLayout` visibility until `onResume`. Two quick start calls should advance `currentFrame` by one per delay, not two. Existing tests that wait for `contentLayout` to become visible probably drive the activity to the resumed state. That still has to be checked, because an activity that is only created would now wait for `onResume` before playing.

@@ -118,6 +118,16 @@
      * music when it is true.
      */
     public boolean mediaPrepared = false;
+    /**
+     * True between onResume and onPause. Playback ticks and music only run while it is set, so
+     * nothing is drawn or heard while another screen covers this one.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when playback was running, or was asked to start, while the screen was not in the
+     * foreground; onResume starts playback again and clears it. Any explicit pause clears it too.
+     */
+    public boolean resumeOnForeground = false;
     public View playPauseView, loaderView;
     /**
      * Static, so shared by all instances; onDestroy puts both back to 0.
@@ -158,8 +168,8 @@
     /**
      * Stops the preview and starts it again from the first frame. It clears generated frames and
      * overlay files, drops any pending tick, resets the player and seek bar, and shows the loader.
-     * If the finished video is already flagged ready, playback resumes at once; otherwise a
-     * CreateVideoThread is started.
+     * If the finished video is already flagged ready, playback resumes at once, or as soon as the
+     * screen is back in the foreground; otherwise a CreateVideoThread is started.
      */
     public void restartPreview() {
         Analytics.getInstance().logEvent("stop_create", 0);
@@ -222,6 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 101 means the video is ready, so playback restarts from frame 0 with fresh music.
+        // Results arrive before onResume, so the start itself waits for the foreground.
         if (resultCode == RESULT_OK && requestCode == 101) {
             currentFrame = 0;
             app.videoReady = true;
@@ -636,6 +647,11 @@
      * so a failure in one still lets the other run and super.onDestroy is reached.
      */
     public void onDestroy() {
+        // Drops any queued tick and any start waiting for the foreground, so nothing runs against
+        // this screen after it is gone.
+        handler.removeCallbacks(playbackController);
+        inForeground = false;
+        resumeOnForeground = false;
 
         try {
             if (mediaPlayer != null) {
@@ -694,10 +710,11 @@
 
         /**
          * Stops future ticks and the music, then fades the play icon in over 500 ms and keeps it
-         * shown.
+         * shown. It also cancels a start that was waiting for the screen to return.
          */
         public void pausePlayback() {
             this.paused = true;
+            PreviewActivity.this.resumeOnForeground = false;
             try {
                 if (PreviewActivity.this.mediaPlayer != null && PreviewActivity.this.mediaPlayer.isPlaying()) {
                     PreviewActivity.this.mediaPlayer.pause();
@@ -725,10 +742,20 @@
 
         /**
          * Clears paused, queues a tick, and fades the play icon out, hiding it when the fade ends.
+         * While the screen is not in the foreground it only remembers the request, and onResume
+         * starts playback later.
          */
         public void startPlayback() {
+            if (!PreviewActivity.this.inForeground) {
+                // Nothing is posted or played while hidden; paused keeps its current value.
+                PreviewActivity.this.resumeOnForeground = true;
+                return;
+            }
 
             this.paused = false;
+            // Any tick still queued from an earlier start is dropped, so only one chain of ticks
+            // ever runs.
+            PreviewActivity.this.handler.removeCallbacks(this);
             // Music starts here only once the loader is hidden; otherwise showNextFrame starts it
             // later.
             if (PreviewActivity.this.loaderView.getVisibility() != View.VISIBLE && PreviewActivity.this.mediaPlayer != null) {
@@ -797,11 +824,32 @@
     }
 
     /**
-     * Pauses the preview and music whenever the screen leaves the foreground.
+     * Pauses the preview and music whenever the screen leaves the foreground. Whether playback
+     * was running, or was about to start, is remembered so onResume can carry on from the same
+     * tick. The queued tick is dropped here, so it cannot draw a frame or start the music after
+     * the screen is hidden.
      */
     public void onPause() {
         super.onPause();
+        boolean wasPlaying = !this.playbackController.paused || this.resumeOnForeground;
+        this.inForeground = false;
+        this.handler.removeCallbacks(this.playbackController);
         this.playbackController.pausePlayback();
+        // pausePlayback clears the pending start, so the remembered state is stored after it.
+        this.resumeOnForeground = wasPlaying;
+    }
+
+    /**
+     * Marks the screen as in the foreground and restarts playback that was running, or was
+     * requested, while it was hidden. A preview the user paused stays paused.
+     */
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.resumeOnForeground) {
+            this.resumeOnForeground = false;
+            this.playbackController.startPlayback();
+        }
     }
 
     /**
